The plugin test never checks the request queue itself. The capacity test fills every running and queued place with /slow requests and checks only that one more is refused. Nothing shows that no more than MAX_CONCURRENT_REQUESTS requests reach the server at once. Nothing shows that queued requests run once a slot frees, that the slots and ids free up after requests finish, or that cancelling a queued request ends it before it connects. A plugin that ignored its own limit, or never drained its queue, would still pass. The suite should cover these queue behaviours end to end.

Today the servers' handler does two things for /slow. It logs the request into received, then blocks on releaseSlow for up to 20 seconds. The test thread has no way to learn how many handlers are blocked at a given moment. The only test that touches the queue, requestAsyncRefusesBadRequestsAtOnce, submits MAX_CONCURRENT_REQUESTS plus MAX_QUEUED_REQUESTS requests and checks that request_async returns true for each. It then checks that a reused pending id and one request past capacity are refused, and that the refused one emits no signal. All of these are answers given at once at the door. None of them says anything about what the plugin does with the requests it accepted.

That leaves a real gap. Suppose a plugin counted capacity right but started every accepted request immediately. It would pass, since every request_async still returns true and the extra one is still refused. The same holds for a plugin that parked queued requests and never started them. The capacity test ends without releasing the latch, and tearDown releases it only just before terminating the plugin, so such a plugin would pass too. Queue behaviour is why the two constants exist, so it deserves its own tests.

To observe concurrency at the server, the handler needs to count. I am giving the test two AtomicInteger fields. slowWaiting counts the /slow handlers blocked on the latch right now. slowPeak records the highest value slowWaiting has reached. The handler increments slowWaiting before it awaits the latch, folds the new value into slowPeak with accumulateAndGet and Math::max, and decrements in a finally block after the await. The decrement therefore happens before the response is written, so the plugin cannot see a slot freed while the count still includes it. The peak can only overstate concurrency if the plugin really does overlap requests.

I considered counting received entries instead, since received already logs every request. But received only grows. It tells me how many requests arrived, not how many are in flight. After the latch opens, queued /slow requests pass through the handler and return almost at once, and only a live counter with a peak can show they never overlapped beyond the limit. received is still useful for the simpler claim that no queued request reached the server while the slots were full, so I use both.

The first new test fills capacity with /slow requests, as the existing capacity test does. It then waits until slowWaiting equals MAX_CONCURRENT_REQUESTS, so every running slot is at the server. Next it sleeps 300 ms and checks that received.size() still equals MAX_CONCURRENT_REQUESTS and that slowPeak equals it too. A plugin that ignored its limit fails here: received would hold up to capacity entries instead of MAX_CONCURRENT_REQUESTS. After releasing the latch, every slowN id must finish with transport_ok true, status 200, body "hello " and the same five phases in the same order that the first test requires. At the end received must hold exactly capacity entries and slowPeak must not have moved above the limit.

The same test then checks that capacity is given back. With nothing pending, a fresh batch of capacity /echo requests must all be accepted and finish with 200. The existing test only shows the door closing, so this shows it reopening. The test also reuses the id slow0 for a POST with body "again". The existing suite shows a pending id is refused. The cancel test calls cancel_request right after the finished signal and expects false, which shows an id stops being pending as soon as it has finished. So a finished id should be accepted again.

Reusing an id raises a measurement problem. finished("slow0") goes through signals.await. That probably returns the first request_finished recorded for slow0, which would be the old /slow result. So I wait until count("slow0", "request_finished") reaches 2. I then read the last signal recorded about slow0 and decode its payload. Phases always come before the finish, so that last signal is the second request_finished. Its body must decode to "hello again". This shows that the second request really ran rather than an old result being matched.

The second new test covers cancelling a request that is still queued. It starts MAX_CONCURRENT_REQUESTS /slow requests and waits until slowWaiting shows all of them at the server. It then submits one /echo request with id "queued", which has to wait in the queue. cancel_request("queued") must return true, finished("queued") must carry "request_cancelled", and a second cancel must be refused, as with a running request. After the latch opens, every slow request finishes with 200. A 500 ms pause follows, then two checks. received must hold only the MAX_CONCURRENT_REQUESTS /slow entries, with no "GET /echo" line, and "queued" must have exactly one request_finished.

Using /echo for the queued request matters. received logs method, path and two headers, never the request id. Giving the queued request a different path is the simplest way to tell from the log alone that it never reached the server. A query string would not help, because getPath drops it.

This test relies on MAX_QUEUED_REQUESTS being at least one. Otherwise request_async("queued") is refused and the first assertion fails. The existing capacity test treats running and queued places as separate, so the queue is probably never empty by design. The first test also makes sense if the queue size is zero, just with less to check. It also relies on the plugin's default timeout being longer than the short waits here. The watchdog test sets 300 ms explicitly, which suggests the default is much longer.

Waiting for the server to reach a state needs a polling helper. The terminating test already polls inline, up to 1,000 times at 10 ms, and carries on silently if the condition never holds. I am adding waitUntil with a BooleanSupplier. It uses the same bounds, about 10 s, but ends with assertTrue on the condition, so a plugin that never fills its slots fails clearly instead of hanging later in signals.await. I am leaving the terminating test's loop as it is, because changing it is not part of this work.

Edge cases I checked. releaseSlow.countDown in tearDown after a test has already released it is harmless, since a latch at zero stays at zero. After release, a queued /slow handler still increments and decrements slowWaiting, but its await returns at once, so the peak can only rise if the plugin overlaps more than its limit. The untrusted server shares the handler but never serves /slow, so it leaves both counters alone. Both tests keep using the plugin from setUp, so tearDown terminates it as before.

Alongside the code, the class header now says that the handler counts waiting /slow handlers and their peak. The startServer javadoc names the two counters, so both comments still describe the handler. Two imports come with the change, AtomicInteger and BooleanSupplier. No existing check is relaxed. The capacity test keeps every assertion it had, and the new tests only add what happens after the door.

@@ -4,7 +4,9 @@
  * hands JSON to request_async and reads the recorded signals: request_phase carries a phase name,
  * and request_finished carries a JSON result string, both after the request id. The servers'
  * handler logs each request into received and holds /slow on a latch that tests, and always
- * tearDown, release. tearDown releases that latch, terminates the plugin and only then stops the
+ * tearDown, release, counting how many /slow handlers wait at once and the highest such count, so
+ * tests can see how many requests the plugin runs side by side. tearDown releases that latch,
+ * terminates the plugin and only then stops the
  * servers.
  */
 package com.dortarix.androidhttp;
@@ -31,6 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,6 +67,16 @@
      * each gives up by itself after 20 seconds.
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /**
+     * How many /slow handlers are waiting on releaseSlow right now; each one counts itself before
+     * waiting and uncounts itself before answering.
+     */
+    private final AtomicInteger slowWaiting = new AtomicInteger();
+    /**
+     * The highest value slowWaiting has reached, so a plugin that runs more requests at once than
+     * it allows shows up even after the handlers have answered.
+     */
+    private final AtomicInteger slowPeak = new AtomicInteger();
     /**
      * Every server started, the untrusted one included, so tearDown can stop them all.
      */
@@ -234,6 +248,77 @@
     }
 
     @Test
+    public void queuedRequestsWaitForAFreeSlotAndRunOnceOneOpens() throws Exception {
+        int running = DortaRixAndroidHttpPlugin.MAX_CONCURRENT_REQUESTS;
+        int capacity = running + DortaRixAndroidHttpPlugin.MAX_QUEUED_REQUESTS;
+        for (int index = 0; index < capacity; index++) {
+            assertTrue(plugin.request_async(request("slow" + index, port, "/slow", "get", "")));
+        }
+        // Once every running slot holds a /slow request at the server, the queued ones must stay
+        // put: 300 ms later no further request has reached it.
+        waitUntil(() -> slowWaiting.get() == running);
+        Thread.sleep(300);
+        assertEquals(running, received.size());
+        assertEquals(running, slowPeak.get());
+
+        releaseSlow.countDown();
+        for (int index = 0; index < capacity; index++) {
+            JSONObject slow = finished("slow" + index);
+            assertTrue(slow.getBoolean("transport_ok"));
+            assertEquals(200, slow.getInt("status"));
+            assertEquals("hello ", body(slow));
+            assertEquals(List.of("dns", "connect", "tls", "request", "response"),
+                    phases("slow" + index));
+        }
+        // Every queued request reached the server, yet never more than the running slots at once.
+        assertEquals(capacity, received.size());
+        assertEquals(running, slowPeak.get());
+
+        // With every request finished, the running and queued places are all free again.
+        for (int index = 0; index < capacity; index++) {
+            assertTrue(plugin.request_async(request("again" + index, port, "/echo", "get", "")));
+        }
+        for (int index = 0; index < capacity; index++) {
+            assertEquals(200, finished("again" + index).getInt("status"));
+        }
+
+        // A finished id is no longer pending, so it can be used again; the new result is the last
+        // signal about it, after the first request_finished for the same id.
+        assertTrue(plugin.request_async(request("slow0", port, "/echo", "post",
+                ",\"body\":\"again\"")));
+        waitUntil(() -> count("slow0", "request_finished") == 2);
+        List<Object[]> about = signals.about("slow0");
+        JSONObject again = new JSONObject((String) about.get(about.size() - 1)[2]);
+        assertEquals("hello again", body(again));
+    }
+
+    @Test
+    public void cancellingAQueuedRequestEndsItBeforeItReachesTheServer() throws Exception {
+        int running = DortaRixAndroidHttpPlugin.MAX_CONCURRENT_REQUESTS;
+        for (int index = 0; index < running; index++) {
+            assertTrue(plugin.request_async(request("slow" + index, port, "/slow", "get", "")));
+        }
+        waitUntil(() -> slowWaiting.get() == running);
+        // Every slot is taken, so this /echo request waits in the queue.
+        assertTrue(plugin.request_async(request("queued", port, "/echo", "get", "")));
+
+        assertTrue(plugin.cancel_request("queued"));
+        assertEquals("request_cancelled", finished("queued").getString("error"));
+        assertFalse(plugin.cancel_request("queued"));
+
+        releaseSlow.countDown();
+        for (int index = 0; index < running; index++) {
+            assertEquals(200, finished("slow" + index).getInt("status"));
+        }
+        // Waiting 500 ms gives a freed slot the chance to start the cancelled request; only the
+        // /slow requests may have reached the server, and the cancelled one finished once.
+        Thread.sleep(500);
+        assertEquals(running, received.size());
+        assertFalse(received.contains("GET /echo null identity "));
+        assertEquals(1, count("queued", "request_finished"));
+    }
+
+    @Test
     public void terminatingEndsPendingRequestsSilentlyAndRefusesNewOnes() throws Exception {
         // Records the thread that emits each signal; the first is the worker running the slow
         // request.
@@ -293,6 +378,17 @@
         return count;
     }
 
+    /**
+     * Polls every 10 ms, up to 1,000 times or about 10 s, until the condition holds, and fails if
+     * it never does.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int tries = 0; tries < 1_000 && !condition.getAsBoolean(); tries++) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static String body(JSONObject result) throws Exception {
         return new String(Base64.decode(result.getString("body_base64"), Base64.DEFAULT),
                 StandardCharsets.UTF_8);
@@ -312,7 +408,7 @@
     /**
      * Starts an HTTPS server on loopback with the key in name: /echo answers "hello " and the
      * request body, /chunked the same without a length, /missing a 404, and /slow waits until the
-     * test releases it.
+     * test releases it, counted in slowWaiting while it waits and in slowPeak at its highest.
      */
     private int startServer(String name) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(
@@ -334,11 +430,17 @@
                     + exchange.getRequestHeaders().getFirst("X-Player") + " "
                     + exchange.getRequestHeaders().getFirst("Accept-Encoding") + " " + requestBody);
             if (path.equals("/slow")) {
+                // Counted before waiting, so slowPeak sees every handler held at the same time.
+                slowPeak.accumulateAndGet(slowWaiting.incrementAndGet(), Math::max);
                 try {
                     // Waits at most 20 seconds, then answers anyway.
                     releaseSlow.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    // Uncounted before answering, so the plugin never sees a slot free while the
+                    // handler still counts as waiting.
+                    slowWaiting.decrementAndGet();
                 }
             }
             byte[] body = (path.equals("/missing") ? "no such page" : "hello " + requestBody)
